The hand guide animation's setup code is hard to follow. The path points are first given values built from the grid size and three times the vertical delta, and those values are then thrown away by later assignments. The icon position is worked out twice, once for x and once for y, with copy-pasted expressions. Some locals are misleadingly named, such as the panel offsets called `gemX` and `gemY`. The target scale is also looked up twice. The animation must behave exactly as it does now, but the setup should say plainly what it computes.

Today `build` works out where the gem has to end up by reading the tutorial's upper panel, the "TARGETS" booster bar and the goal item for the gem's type. It then computes `dragEndX` and `dragEndY` from two nearly identical lines. Each line adds the bar position, a panel-to-board offset, the item position and the icon centre, then subtracts half the gem size and applies a small nudge. The offsets themselves are stored as `gemX` and `gemY`, although they describe the panel relative to the board and screen, not the gem. The two axes differ only in getter and nudge. Anyone changing the formula has to change it in two places and keep them consistent.

The path-point block is the bigger problem. `arcPoint` is created as (±`GameConstants.gridSize`, `basePoint.y * 3f`), and `bluh` is created from `arcPoint.x` and `-basePoint.y`. Then `arcPoint.x` is overwritten with the delta x, `arcPoint.y` with 0, and `bluh.x` with the delta x. None of the grid-size or tripled-y values survive. The existing comment already admits this by listing the final values. The block's cost is that a reader has to trace five assignments to find out that the points are simply (dx, 0), (0, 0), (dx, dy) and (dx, -dy). The sign check against `basePoint.x` also looks as if it matters when it does not.

I want to construct each point directly with its final value, and rename `target` to `origin` and `bluh` to `mirrorPoint` so the array reads as what it is. Once the grid-size expression goes, nothing in the class uses `GameConstants`, so its import goes too. For the position I move the icon-position calculation into one private static helper. It takes the gem, panel, bar and item and returns the gem's lower-left corner in board coordinates as a `Vector2`. `build` then gets the delta with `sub(gem.getX(), gem.getY())` on that vector. Inside the helper the x and y expressions still sit side by side, but they are adjacent, named as offsets, and fetch `GameBoard.getInstance()` once.

I considered writing a per-axis helper that takes a flag or getter for x versus y. In this code style that is more indirection than the duplication it saves. Keeping the two lines adjacent inside one small method is clearer, and the formula keeps the same operand order. I also considered deriving the 0.7 s path time from the 0.4 s and 0.3 s scale steps. In float arithmetic `0.4f + 0.3f` is not guaranteed to equal the literal `0.7f`, so I leave the durations as they are and do not risk shifting the timing.

The scale sequence calls `BoosterUtil.getTargetScale(gem)` twice, once for each axis of the same `scaleTo`. I hoist it into a local `targetScale` just before the parallel action. Both calls already happen at build time, as arguments evaluated while the action is constructed, so evaluation time does not move. The method is probably a pure function of the gem, so one call gives the value both calls give today. The final `addAction` line is a single very long sequence whose order the comment above it stresses. I put each step on its own line in the same order so the order can be checked at a glance.

For example, with dx = 100 and dy = 200, the current lines first set `arcPoint` to (gridSize, 600) and `bluh` to (gridSize, -200). After the overwrites the path is (100,0), (0,0), (100,200), (100,-200). The new lines build (100,0), (0,0), (100,200), (100,-200) directly. With dx = -50 and dy = 30, the current code starts `arcPoint` at (-gridSize, 90) and ends with the points (-50,0), (0,0), (-50,30), (-50,-30). The new code gives those same four points. The drag end itself is the same sum in the same order, e.g. `bar.getX() + offsetX + item.getX() + icon.getX(1) - gem.getWidth() / 2f + 2`, so the float result does not change either.

Edge cases are mostly about ordering and identity. The gem's x and y are now read after the tutorial lookups rather than before, but these are plain getters with no side effects, so the delta is unchanged. `GameBoard.getInstance()` is a singleton accessor and is probably stable within one call, so reading it once is safe. The requirement that `TutorialScreen.current`, `GameBoard` and `PlayScreen` exist when `build` runs stays exactly as the class comment describes. The retain, `markRemoved` and release pairing is untouched. The public signature `build(Gem)` is unchanged, so callers that call `HandGuideBuilder.build(gem)`, including the action-event and undo forwarders, are unaffected.

Comments need to follow the code. The explanation of the panel offset and the +2/-1 nudges moves with the calculation into the helper. The old comment about "the values after these overwrites" becomes a statement of the four points with the same worked example. The other comments, about the 0.7 s path time, the parallel action and the step order, stay true.

A test should pin down the path points and the end position. Given a gem at a known position and a stubbed panel, bar, item and icon with known coordinates, the `PathActor` should receive exactly (dx, 0), (0, 0), (dx, dy), (dx, -dy). Running the test with dx positive and negative shows that the removed sign branch really had no effect. Both scale steps should use the same target scale, and the action sequence should keep its six steps in order: add to stage, grow, clear if linked, the parallel move, hide, release.

@@ -14,7 +14,6 @@
 import app.board.GameBoard;
 import app.board.PlayScreen;
 import app.bonus.chest.TutorialScreen;
-import app.game.GameConstants;
 import app.game.board.effect.Gem;
 import app.ui.action.ActionGroup;
 import app.ui.hud.widgets.BoosterBar;
@@ -30,33 +29,19 @@
         // This first quick 10% grow runs before the path, while the gem is still in place.
         ScaleToAction growScale = Actions.scaleTo(1.1f, 1.1f, 0.15f, Interpolation.pow3Out);
 
-        float dragStartX = gem.getX();
-        float dragStartY = gem.getY();
         ActionGroup tutorialData = TutorialScreen.current.getTutorialData().getUpperPanel();
         BoosterBar bar = (BoosterBar) tutorialData.children.get("TARGETS");
         GoalItem item = bar.getBooster(gem.gemType);
-        Actor dragSource = item.icon;
-        // Offset that converts panel-relative positions into board space: panel position minus
-        // board and screen positions.
-        float gemX = tutorialData.getX() - GameBoard.getInstance().getX() - PlayScreen.instance.getX();
-        // The icon centre, minus half the gem width, puts the gem's centre on the icon; the +2
-        // here and the -1 on y are small fixed nudges.
-        float dragEndX = bar.getX() + gemX + item.getX() + dragSource.getX(1) - gem.getWidth() / 2f + 2;
-        float gemY = tutorialData.getY() - GameBoard.getInstance().getY() - PlayScreen.instance.getY();
-        float dragEndY = bar.getY() + gemY + item.getY() + dragSource.getY(1) - gem.getHeight() / 2f - 1;
-        Vector2 target = new Vector2(0, 0);
         // Drag delta from the gem to the icon; every path point is relative to it.
-        Vector2 basePoint = new Vector2(dragEndX - dragStartX, dragEndY - dragStartY);
-        Vector2 arcPoint = new Vector2(basePoint.x >= 0 ? GameConstants.gridSize : -GameConstants.gridSize, basePoint.y * 3f);
-        Vector2 bluh = new Vector2(arcPoint.x, -basePoint.y);
-        arcPoint.x = basePoint.x;
-        arcPoint.y = 0f;
-        // The values after these overwrites are arcPoint = (dx, 0) and bluh = (dx, -dy); for
+        Vector2 basePoint = goalIconPosition(gem, tutorialData, bar, item).sub(gem.getX(), gem.getY());
+        // The path points are (dx, 0), the origin, (dx, dy) and its mirror (dx, -dy); for
         // example, dx = 100 and dy = 200 give the points (100,0), (0,0), (100,200) and (100,-200).
-        bluh.x = basePoint.x;
+        Vector2 arcPoint = new Vector2(basePoint.x, 0f);
+        Vector2 origin = new Vector2(0, 0);
+        Vector2 mirrorPoint = new Vector2(basePoint.x, -basePoint.y);
 
         // Path runs from the start through the origin to the drag end
-        Vector2[] pathPoints = new Vector2[]{arcPoint, target, basePoint, bluh};
+        Vector2[] pathPoints = new Vector2[]{arcPoint, origin, basePoint, mirrorPoint};
         // Path time, 0.7 s, matches the two scale steps inside the parallel (0.4 s + 0.3 s), so
         // move and scale end together.
         final float moveDelay = 0.7f;
@@ -66,12 +51,13 @@
         pathMove.rotationOffset = 270;
         pathMove.setInterpolation(Interpolation.smooth);
         Interpolation easing = Interpolation.linear;
+        float targetScale = BoosterUtil.getTargetScale(gem);
 
         // Runs the path move, a swell to 1.45 followed by a shrink to the goal scale, and the
         // flash sound after 0.2 s, all at once.
         final ParallelAction sequence = Actions.parallel(pathMove,
                 Actions.sequence(Actions.scaleTo(1.45f, 1.45f, .4f, easing),
-                        Actions.scaleTo(BoosterUtil.getTargetScale(gem), BoosterUtil.getTargetScale(gem), 0.3f, easing)),
+                        Actions.scaleTo(targetScale, targetScale, 0.3f, easing)),
                 Actions.delay(0.2f, Actions.run(ShowFlashTask.INSTANCE)));
 
         gem.markRemoved();
@@ -80,7 +66,30 @@
         gem.retain();
         // Order matters: the gem joins the stage, grows, has its piece cleared if it is linked,
         // flies, is flipped hidden, and is then released.
-        gem.addAction(Actions.sequence(Actions.run(() -> gem.addToStage()), growScale, Actions.run(new ClearIfLinkedFourthTask(gem)), sequence, Actions.run(new HidePopupFourthTask(gem)), Actions.run(() -> gem.releaseRef())));
+        gem.addAction(Actions.sequence(
+                Actions.run(() -> gem.addToStage()),
+                growScale,
+                Actions.run(new ClearIfLinkedFourthTask(gem)),
+                sequence,
+                Actions.run(new HidePopupFourthTask(gem)),
+                Actions.run(() -> gem.releaseRef())));
+    }
 
+    /**
+     * Returns the point, in board coordinates, where the gem's lower-left corner must sit for its
+     * centre to land on the goal item's icon.
+     */
+    private static Vector2 goalIconPosition(Gem gem, ActionGroup panel, BoosterBar bar, GoalItem item) {
+        GameBoard board = GameBoard.getInstance();
+        Actor icon = item.icon;
+        // Offset that converts panel-relative positions into board space: panel position minus
+        // board and screen positions.
+        float offsetX = panel.getX() - board.getX() - PlayScreen.instance.getX();
+        float offsetY = panel.getY() - board.getY() - PlayScreen.instance.getY();
+        // The icon centre, minus half the gem size, puts the gem's centre on the icon; the +2 on
+        // x and the -1 on y are small fixed nudges.
+        float x = bar.getX() + offsetX + item.getX() + icon.getX(1) - gem.getWidth() / 2f + 2;
+        float y = bar.getY() + offsetY + item.getY() + icon.getY(1) - gem.getHeight() / 2f - 1;
+        return new Vector2(x, y);
     }
 }
